The paging case builds its next state with five PagerState.copyOf calls, each passing fourteen positional arguments. Most of those are zero, null or false fillers, and each call ends in a bare number such as 16319 or 12209. A reader has to count positions to see which value a transition really sets, and the reset call is spelled out twice. Please rewrite this so that each transition shows only what it changes and which kind of copy it makes. Paging results must stay exactly as they are, because callers rely on them.

The paging case produces its next state only through PagerState.copyOf. There are five such calls: one for a pending reset, one for a target outside pages.indices, one for a target equal to cur, one for a real move, and one final copy that is returned. Each call takes the state, twelve values and a closing number, so each fills sixteen lines.

Very little in those eighty lines carries information. The pending reset passes 0, 0, false, null, null, 0 and six times false, and only the closing 16319 sets it apart from the same-page copy, which passes identical values with 16383. The move passes target, cur and fwd in the first three value positions and fillers after that. The final copy passes fillers everywhere except for a true just before the closing 8191.

That shape makes mistakes easy and hard to spot. If someone moves the final true up by a line, the result may still compile, because neighbouring positions have the same type. A reviewer would have to count arguments to notice. The out-of-bounds branch also repeats the reset call in full, so a change to what a reset means has to be made twice.

The closing number is most likely a mask that tells copyOf which arguments to take and which fields to keep from the state. The values fit that reading: 16383 has its fourteen low bits all set, 16319 lacks only 64, and 8191 lacks only 8192. 12209 lacks 2, 4 and 8, which probably belong to target, cur and fwd, and it also lacks 64 and 4096.

I considered building the masks from named bits, so that a move would read as everything except a few fields. I decide against it, because there are only twelve values between the state and the mask, while the mask spans fourteen bits. Positions and bits therefore do not line up one to one all the way through, and any bit name I chose would be partly a guess. Naming each whole mask after the transition that uses it claims only what the calls themselves show.

So I want one private helper, copyPager, that makes the single copyOf call, plus four private constants for the masks. The helper takes the state and the mask as required parameters, followed by pageIndex, previousIndex, completed and pageChanged, which default to 0, 0, false and false. Those defaults are the fillers used today, so a call that omits them sends copyOf what it receives now. All other positions are fixed inside the helper.

Calling copyOf with named arguments in the existing places would be the smaller step. It would still repeat every filler five times, though, and it works only if copyOf is declared in Kotlin with useful parameter names, which would have to be checked first. A helper in this class depends only on the positional call that already compiles here.

I also thought about one function per transition. With the constants in place, copyPager(state, RESET_MASK) already says what happens, and four thin wrappers around one helper would only add another level to read through. I leave the branches alone too. The reset and out-of-bounds cases could be folded into one condition, but the comments explain them separately, and each is a single line once the helper exists.

The order of the helper's optional parameters matters, because pageIndex and previousIndex are both Int and could be swapped silently. I keep them in the order in which copyOf takes them, so the move reads copyPager(state, MOVE_MASK, target, cur, fwd) and can be compared directly with the present call. The final copy skips three defaults, so it has to name its argument, and pageChanged = true also says why the flag is there.

Take the example in the existing comment, where a target of 3 lies outside 0..2. Today that branch calls copyOf with the state, twelve fillers and 16319. Afterwards copyPager(state, RESET_MASK) passes the state, 0, 0, false, null, null, 0, five times false, the pageChanged default of false, and 16319. That is the same argument list, position by position, and the pending reset gets the same one.

Now take a move with target 2, cur 1 and fwd false. At present copyOf receives 2, 1, false, the fillers and 12209, and the helper sends exactly that. If the case then reaches the final copy, copyOf receives newState, 0, 0, false, null, null, 0, five times false, true and 8191. With pageChanged = true and PAGE_CHANGED_MASK the helper produces that list again.

The same-page branch looks removable, since a mask of 16383 probably keeps every field and the copy then equals its input. I keep the copy all the same. Returning the state itself would hand back the same instance where a new one is probably created today, and something that compares by reference could notice. That would be a separate decision, and this task asks for identical results.

Nothing outside the class has to change. The helper and the constants are private, and neither the constructors nor invoke get a new signature. The places I know of that construct DispatchLambda use opcodes 4, 5, 11, 16 and 19, so they do not run the paging case at all. I still have to check that the mask parameter of copyOf is an Int, because a typed constant does not widen the way a literal does.

A test should pin the returned state for each path: a pending reset, a target past the last page, a target equal to the current index, and an ordinary move. For the move it should check the new index, the previous index and the completed flag separately, with two different index values so that a swap would show. It should also compare the fields that the transition does not set with those of the input state, since a wrong mask would probably show up there first.

@@ -515,22 +515,7 @@
                 // A pending reset wins over any direction: the state is rebuilt through copyOf
                 // with zero, null and false arguments before a target is computed.
                 if (revert) {
-                    newState = PagerState.copyOf(
-                        state,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        16319,
-                    )
+                    newState = copyPager(state, RESET_MASK)
                 } else {
                     // BACK clamps at 0 and FIRST always goes to 0; NEXT is not clamped here, so
                     // moving past the last page is caught by the bounds check below.
@@ -543,22 +528,7 @@
                     // 0..2 and takes the same copy as a reset.
                     val inBounds = target in pages.indices
                     if (!inBounds) {
-                        newState = PagerState.copyOf(
-                            state,
-                            0,
-                            0,
-                            false,
-                            null,
-                            null,
-                            0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            16319,
-                        )
+                        newState = copyPager(state, RESET_MASK)
                     } else {
                         val forward = state.completed
                         val cur = state.pageIndex
@@ -573,39 +543,9 @@
                         // copy without a new index; otherwise the target, the old index and fwd
                         // are passed to copyOf.
                         newState = if (target == cur) {
-                            PagerState.copyOf(
-                                state,
-                                0,
-                                0,
-                                false,
-                                null,
-                                null,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                16383,
-                            )
+                            copyPager(state, SAME_PAGE_MASK)
                         } else {
-                            PagerState.copyOf(
-                                state,
-                                target,
-                                cur,
-                                fwd,
-                                null,
-                                null,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                12209,
-                            )
+                            copyPager(state, MOVE_MASK, target, cur, fwd)
                         }
                     }
                 }
@@ -627,22 +567,7 @@
                 }
                 // The returned state is a further copy of the moved state, with true in the last
                 // boolean argument.
-                return PagerState.copyOf(
-                    newState,
-                    0,
-                    0,
-                    false,
-                    null,
-                    null,
-                    0,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    8191,
-                )
+                return copyPager(newState, PAGE_CHANGED_MASK, pageChanged = true)
             }
 
             22 -> {
@@ -723,11 +648,35 @@
         }
     }
 
+    /**
+     * Copies a pager state for the opcode 21 case. Callers pass only the values their transition
+     * sets; every other argument of PagerState.copyOf gets a fixed zero, null or false, and mask
+     * is handed on as it is.
+     */
+    private fun copyPager(
+        state: PagerState,
+        mask: Int,
+        pageIndex: Int = 0,
+        previousIndex: Int = 0,
+        completed: Boolean = false,
+        pageChanged: Boolean = false,
+    ): PagerState = PagerState.copyOf(
+        state, pageIndex, previousIndex, completed,
+        null, null, 0, false, false, false, false, false,
+        pageChanged, mask,
+    )
+
     companion object {
         /**
          * Compared with ==, so only an exact, case-sensitive match takes the string-variation
          * path.
          */
         private const val CART_PROMO_KEY = "cart_promo"
+
+        // Masks for PagerState.copyOf, each named after the opcode 21 transition that uses it.
+        private const val RESET_MASK = 16319
+        private const val SAME_PAGE_MASK = 16383
+        private const val MOVE_MASK = 12209
+        private const val PAGE_CHANGED_MASK = 8191
     }
 }
